Choosing a value for a numeric trigger is broken when the trigger's range is small enough to get the number picker. Turning the wheel changes nothing, so the trigger keeps its old value. Nothing tells the user which value is selected either. The readout under the controls is only filled while the seek bar is being dragged, and the thermostat setpoint picker never fills it. Picker-based triggers should record the chosen value. Trigger and setpoint screens should always show the current value as a degree readout. A stored trigger value that cannot be parsed should open the picker at the middle of its range instead of crashing the screen.

There are three numeric controls on this screen. A trigger with an INT or FLOAT property gets either a NumberPicker or a SeekBar, depending on whether max minus min is at most 100. A TEMP action gets the NumberPicker for the thermostat setpoint. All three share one TextView, mValueDescription, as the readout under the control. Today only the trigger seek bar and the brightness seek bar write to it; the trigger seek bar does so in onProgressChanged, using "%d°" with min added back to the progress.

The clearest gap is createIntPickerListener. It is attached in setupTriggerValue for small ranges, but its onValueChange body is empty. Whatever the user picks, trigger.mValue keeps the string it had when the trigger was cloned, and onNextClicked passes that old value to the navigator. Take a trigger with min 0, max 100 and mValue "20". The picker opens at 20, the user scrolls to 25, presses next, and the routine still holds "20". With the change, the listener writes "25" into trigger.mValue and the readout shows "25°".

The picker has no release event, so I write the value on every change. That is also what createSetpointListener does for the thermostat. The seek bar writes only in onStopTrackingTouch, but that pattern has no counterpart on a NumberPicker. I guard the write with !isActionMode, as the seek bar's onStopTrackingTouch does, because trigger is null in action mode. The value is stored as String.valueOf(i1). That matches the whole-number string the seek bar produces, so a FLOAT trigger edited through the picker ends up as "25", not "25.0".

The second gap is the readout. It is blank whenever no control has reported a change. For the trigger seek bar, the listener is attached before setupSeekBar calls setProgress. A change therefore does fill the label, but setProgress probably reports nothing when the progress equals what the bar already holds, which for a fresh bar is 0. A trigger with min 40, max 400 and mValue "40" gets progress 0 and shows no label until the user drags. The picker never fills the readout in trigger mode, and neither does the setpoint picker in TEMP mode.

I want one place that formats the readout, so all three controls read the same way. I add a small private helper that takes a long and writes it with "%d°" in the default locale. The seek bar's onProgressChanged uses it with i + trigger.mMinMaxConstraints.min. The type of min is probably long, since the code wraps it with Long.valueOf. The sum is then a long and %d accepts it. Int values from the pickers widen to long without a cast. I considered putting the unit of the thermostat into the setpoint text. The seek bar already hardcodes the degree sign for every numeric trigger, and I do not know how the unit type renders as text, so I keep the one existing format.

To fill the readout from the start, each setup path calls the helper with what the control actually shows, not with the stored string. After the try/catch in setupSeekBar I use getProgress() plus min. The bar clamps progress to 0 through max, so an out-of-range stored value still gives a label that matches the thumb. In setupIntPicker and in the TEMP branch I use getValue() after setValue. NumberPicker keeps its value inside its bounds, so the label again matches the wheel. setValue does not fire the change listener, so filling the label at setup writes nothing into the trigger or the action. Setup keeps leaving the stored values alone, as it does today.

While the readout depends on setupIntPicker producing a value, one weakness there matters. It calls Float.parseFloat(trigger.mValue) unguarded. An unparseable string therefore throws NumberFormatException out of onViewCreated. setupSeekBar already handles the same case by starting at the midpoint. I give the picker the same fallback: (getMinValue() + getMaxValue()) / 2. For 0 to 100 with mValue "abc", the screen opens at 50 and shows "50°" instead of failing. The stored string is not rewritten unless the user turns the wheel, which matches the seek bar, where the midpoint is also only written back on release.

The readout is only meaningful where there is a number to show. In setupTriggerValue I make it visible in the numeric branch and hide it in the branch where both controls are hidden. In the TEMP branch I make it visible next to the initial value. I leave brightness and colors alone. Brightness already has its own "%d%%" label in its listener, and the color chooser has no numeric value for this line. The existing comments on the trigger seek bar listener still hold: the label updates on every move and the stored value changes only on release. The comment about truncating "21.5" moves inside the try block unchanged.

A test should pin down several things. For a small-range trigger, changing the picker from 20 to 25 leaves trigger.mValue at "25" and the readout at "25°". A seek-bar trigger with min 40 whose value equals min shows "40°" as soon as the view is created. A picker trigger with an unparseable value opens at the midpoint of its range instead of throwing. A TEMP action shows the truncated setpoint, for example "21°" for 21.5, and follows picker changes. A non-numeric trigger has the readout hidden.

@@ -171,6 +171,7 @@
     mActionName.setText(trigger.mChoiceStringId);
     // Only numeric triggers get a value control
     if (trigger.mPropertyType.equals("INT") || trigger.mPropertyType.equals("FLOAT")) {
+      mValueDescription.setVisibility(View.VISIBLE);
       // Small ranges (at most 100 wide) use a number picker, larger ones a seek bar
       if (trigger.mMinMaxConstraints.max - trigger.mMinMaxConstraints.min <= 100) {
         mSeekBar.setVisibility(View.GONE);
@@ -184,8 +185,10 @@
         setupSeekBar();
       }
     } else {
+      // Non-numeric triggers have no value to read out
       mIntValue.setVisibility(View.GONE);
       mSeekBar.setVisibility(View.GONE);
+      mValueDescription.setVisibility(View.GONE);
     }
   }
 
@@ -194,8 +197,16 @@
     // them, so min 0 and max 100 give 101 choices.
     mIntValue.setMinValue(Long.valueOf(trigger.mMinMaxConstraints.min).intValue());
     mIntValue.setMaxValue(Long.valueOf(trigger.mMinMaxConstraints.max).intValue());
-    // Like setupSeekBar, a value that is not a plain integer, such as "21.5", is truncated.
-    mIntValue.setValue((int) Float.parseFloat(trigger.mValue));
+    try {
+      // Like setupSeekBar, a value that is not a plain integer, such as "21.5", is truncated.
+      mIntValue.setValue((int) Float.parseFloat(trigger.mValue));
+    } catch (NumberFormatException e) {
+      // An unparseable value starts the picker at the middle of its range, as the seek bar does.
+      mIntValue.setValue((mIntValue.getMinValue() + mIntValue.getMaxValue()) / 2);
+    }
+    // The picker keeps its value inside its bounds, so the readout shows what the wheel shows
+    // rather than the raw stored string.
+    showDegreeValue(mIntValue.getValue());
   }
 
   private void setupSeekBar() {
@@ -209,6 +220,9 @@
     } catch (NumberFormatException e) {
       mSeekBar.setProgress(mSeekBar.getMax() / 2);
     }
+    // setProgress reports no change when the progress is already 0, so the readout is filled here
+    // for the starting position as well. The bar clamps progress to 0..max, and the label follows.
+    showDegreeValue(mSeekBar.getProgress() + trigger.mMinMaxConstraints.min);
   }
 
   private SeekBar.OnSeekBarChangeListener createTriggerSeekBarListener() {
@@ -217,7 +231,7 @@
       public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // The label adds min back to the progress, so progress 32 with min 40 reads 72°. It
         // updates on every move, while the stored value changes only on release.
-        mValueDescription.setText(String.format(Locale.getDefault(), "%d°", i + trigger.mMinMaxConstraints.min));
+        showDegreeValue(i + trigger.mMinMaxConstraints.min);
       }
 
       @Override
@@ -239,9 +253,21 @@
     return new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-
+        // i1 is the picker's new value. Unlike the seek bar, the picker has no release event, so
+        // the trigger value is written on every change, as a whole-number string.
+        if (!isActionMode)
+          trigger.mValue = String.valueOf(i1);
+        showDegreeValue(i1);
       }
     };
+  }
+
+  /**
+   * Shows a whole-number value with a degree sign in the description under the controls, the same
+   * format for the trigger seek bar, the trigger picker and the thermostat setpoint picker.
+   */
+  private void showDegreeValue(long value) {
+    mValueDescription.setText(String.format(Locale.getDefault(), "%d°", value));
   }
 
   private void setupActionValue() {
@@ -327,6 +353,9 @@
       mIntValue.setMinValue((int) setpoints.getMinimum().getFloatValue());
       mIntValue.setMaxValue((int) setpoints.getMaximum().getFloatValue());
       mIntValue.setValue((int) setpoints.getValue().getFloatValue());
+      // The readout starts at the setpoint the picker shows and follows every change after that.
+      mValueDescription.setVisibility(View.VISIBLE);
+      showDegreeValue(mIntValue.getValue());
     }
   }
 
@@ -337,6 +366,7 @@
         // i1 is the picker's new value. It becomes a whole-number setpoint in the thermostat's own
         // unit and is written on every change.
         action.updateActions(thermostat.setTargetTemp(new Temperature(i1, thermostat.getTemperatureUnit())));
+        showDegreeValue(i1);
       }
     };
   }
